User documents can only be removed all at once, and there is no way to read just the user documents or to swap the set for a new one safely. To change the user's selection today, a caller clears every user document and then inserts the new ones one by one, each in its own transaction. If something fails in between, the user's documents are lost. We need three things. First, read only the rows flagged as user documents. Second, remove a single user document by its url without touching other rows. Third, replace the whole set of user documents in one step that either fully succeeds or leaves the old set intact.

This class is the data access layer for DocumentEntity rows. It has four operations: insert, deleteUserDocuments, getAll and getByUrl. The two writers follow the same shape. They call extraCallback on the database before the write and onActivityResized in finally. Between the write and the closing call they call onMessageChannelReady on the open helper's result. That marks the unit of work as successful, and it is reached only when the write returned without throwing. A failure inside that bracket therefore means none of its writes take effect. That is the transactional behaviour I want to reuse.

The gap is in what the class offers around user documents. deleteUserDocuments removes every row with isUserDocument = 1, and insert writes one entity. Nothing reads the user documents alone, and nothing removes one of them. Worst of all, a caller that wants to change the selection must call deleteUserDocuments and then insert once per document. Each of those calls opens and closes its own bracket. If the process dies or an insert throws after the delete has succeeded, the table keeps only the user documents inserted before that point. A user who picked three files and then changes one could end up with zero.

The first piece is replaceUserDocuments, taking a list of entities and the usual continuation. Inside a single Callable it acquires the existing deleteUserDocumentsStatement, starts the bracket and executes the delete. It then loops over the list, passing each entity to the insertion adapter's onActivityResized. That is the same single-entity insert that insert already uses. Only after the loop does it mark success, and finally it closes the bracket and releases the statement, exactly as deleteUserDocuments does. Because the delete and every insert sit inside one bracket, an exception on the third insert leaves the earlier delete uncommitted. The previous set survives.

Reusing deleteUserDocumentsStatement, rather than building another statement with the same SQL, keeps one definition of what "the user documents" are. The release in finally already compares the acquired statement with the one the holder returns before clearing its flag. So a second operation sharing it is handled the same way a second concurrent deleteUserDocuments call would be. I update the field's comment, since it now says only deleteUserDocuments acquires it.

I considered having replaceUserDocuments call deleteUserDocuments and insert internally. Each of them wraps its own Callable and returns through the helper with the continuation, so composing them would not put the writes into one bracket. It would reproduce the very problem I am fixing. Writing the body directly against the statement and the adapter is the only way the existing pieces give me atomicity.

The entities are inserted as they are given. I do not force isUserDocument to true. If a caller passes one with false, it is stored with 0. A later replaceUserDocuments or deleteUserDocuments will not remove it, and the method's comment says each entry should carry the flag. An empty list is valid: the delete runs, nothing is inserted, and the effect matches deleteUserDocuments. The insert SQL uses OR REPLACE. If url is the conflicting key, which is probably the case, then a list entry whose url matches a row stored with 0 replaces that row. Two entries with the same url also leave only the later one. I make the same not-null check on the list that getByUrl makes on its url before scheduling the work.

The second piece is deleteUserDocumentByUrl. It needs a parameterised statement, so I add a second B2 field, deleteUserDocumentByUrlStatement. It is built once in the constructor next to the existing one, with the SQL "DELETE FROM DocumentEntity WHERE url = ? AND isUserDocument = 1". The extra isUserDocument condition matters. The method's name promises it only removes a user document, and a row stored with 0 for the same url must stay, just as deleteUserDocuments keeps such rows. The url is bound at position 1 with the same onActivityResized(index, String) call the insertion adapter uses on its C7. I bind inside the outer try, so the statement is handed back in finally even if binding fails. The release mirrors deleteUserDocuments but refers to the new holder through a new static accessor, getDeleteByUrlStatement, placed with the other accessors.

The third piece is getUserDocuments, which runs "SELECT * FROM DocumentEntity WHERE isUserDocument = 1" with zero arguments through the same query helper getAll uses. The row mapping in getAll is the part I do not want to copy. It looks up the three column indexes by name once, sizes the list to the row count, and maps any non-zero isUserDocument to true. I move that loop into a package-level static helper, readDocuments(Cursor), and call it from both getAll and getUserDocuments. The cursor stays owned by the caller: both Callables still close it and release the query in their own finally blocks, so the cleanup ordering in getAll stays the same. getByUrl reads only the first row and returns null when nothing matches, which is a different contract. I leave it alone rather than bend the helper to fit both.

The comments that described getAll's index lookup and list sizing move onto readDocuments, so they stay true of the code that actually does it. The header comment lists the writers, the readers, and "the delete statement" in the singular. I rewrite it to name the new operations and say the delete statements are built once.

Callers are not affected by any of this. insert, deleteUserDocuments, getAll and getByUrl keep their signatures and results. getAll returns the same list for the same rows. The new methods are public on the class rather than overrides, because PickSaveDocumentsActivity does not declare them. Code that holds the instance through that interface does not reach them yet. Declaring them there is a separate step in that file. The factory constructs this class directly with a database, and the constructor signature is unchanged.

For a worked example, take a table holding ("a", "/x", 1) and ("b", "/y", 0), and a new selection [("c", "/z", true)]. Today the caller runs deleteUserDocuments, which commits with only "b" left, and then insert for "c" in a separate bracket. A failure on that insert ends with just ("b", "/y", 0). With replaceUserDocuments, success gives ("b", "/y", 0) and ("c", "/z", 1), and a failure on the insert leaves ("a", "/x", 1) and ("b", "/y", 0) untouched. getUserDocuments on the starting table returns only the entity for "a". getAll still returns both. deleteUserDocumentByUrl("b") removes nothing because that row is stored with 0, while deleteUserDocumentByUrl("a") removes the "a" row.

A test against an in-memory database should check five things. First, replaceUserDocuments swaps the user set and keeps rows stored with 0. Second, an empty list clears only user documents. Third, an insert that throws part way leaves the original user set in place. Fourth, deleteUserDocumentByUrl removes a flagged row and leaves an unflagged row with the same url alone. Fifth, getUserDocuments and getAll agree on the mapped fields, including a stored value of 2 reading as true through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Database access for DocumentEntity rows with the columns url, absoluteFilePath and
- * isUserDocument. insert and deleteUserDocuments each call a setup method on the database before
- * writing and a closing method in finally, so the closing step runs even if the write throws.
- * getAll and getByUrl run a query and map cursor rows to entities. Every operation is wrapped in a
- * Callable and handed, with the continuation, to a helper whose result is returned. The insertion
- * adapter and the delete statement are built once in the constructor and reused by every call.
+ * isUserDocument. insert, deleteUserDocuments, deleteUserDocumentByUrl and replaceUserDocuments
+ * each call a setup method on the database before writing and a closing method in finally, so the
+ * closing step runs even if the write throws. getAll, getUserDocuments and getByUrl run a query and
+ * map cursor rows to entities. Every operation is wrapped in a Callable and handed, with the
+ * continuation, to a helper whose result is returned. The insertion adapter and the delete
+ * statements are built once in the constructor and reused by every call.
  */
 package o;
 
@@ -29,10 +30,16 @@
     private final ReactNativeProcessLifecycleb<DocumentEntity> insertionAdapter;
 
     /**
-     * Single delete statement reused across calls; deleteUserDocuments acquires it and hands it
-     * back in finally.
+     * Single delete statement reused across calls; deleteUserDocuments and replaceUserDocuments
+     * acquire it and hand it back in finally.
      */
     private final B2 deleteUserDocumentsStatement;
+
+    /**
+     * Single statement that removes one user document by url; deleteUserDocumentByUrl binds the
+     * url on each call and hands it back in finally.
+     */
+    private final B2 deleteUserDocumentByUrlStatement;
 
     public SaveDocumentsUploadWorker(B0 database) {
         this.database = database;
@@ -61,6 +68,13 @@
                 return "DELETE FROM DocumentEntity WHERE isUserDocument = 1";
             }
         };
+        this.deleteUserDocumentByUrlStatement = new B2(database) {
+            @Override
+            public final String ICustomTabsCallback() {
+                // Matches one url but, like the statement above, keeps rows stored with 0.
+                return "DELETE FROM DocumentEntity WHERE url = ? AND isUserDocument = 1";
+            }
+        };
     }
 
     @Override // o.PickSaveDocumentsActivity
@@ -124,6 +138,86 @@
         }, continuation);
     }
 
+    /**
+     * Removes the user document stored under the given url. A row with that url stored with 0 is
+     * kept.
+     */
+    public final Object deleteUserDocumentByUrl(final String url, registerSessionCallback<? super getGlEsVersion> continuation) throws Exception {
+        getGroupOfPlatformPermission.extraCallback(url, "");
+        return WebViewAssetContenta.ICustomTabsCallback(this.database, new Callable<getGlEsVersion>() {
+            @Override // java.util.concurrent.Callable
+            public final getGlEsVersion call() {
+                C7 statement = SaveDocumentsUploadWorker.getDeleteByUrlStatement(SaveDocumentsUploadWorker.this).extraCallback();
+                try {
+                    // Bound inside the outer try, so the statement is handed back even if binding
+                    // fails; position 1 is the single ? in the SQL.
+                    statement.onActivityResized(1, url);
+                    SaveDocumentsUploadWorker.getDatabase(SaveDocumentsUploadWorker.this).extraCallback();
+                    try {
+                        statement.extraCallbackWithResult();
+                        C5c openHelper = SaveDocumentsUploadWorker.getDatabase(SaveDocumentsUploadWorker.this).ICustomTabsCallback;
+                        if (openHelper == null) {
+                            getGroupOfPlatformPermission.onActivityResized("");
+                            openHelper = null;
+                        }
+                        openHelper.extraCallbackWithResult().onMessageChannelReady();
+                        return getGlEsVersion.INSTANCE;
+                    } finally {
+                        SaveDocumentsUploadWorker.getDatabase(SaveDocumentsUploadWorker.this).onActivityResized();
+                    }
+                } finally {
+                    B2 deleteStatement = SaveDocumentsUploadWorker.getDeleteByUrlStatement(SaveDocumentsUploadWorker.this);
+                    getGroupOfPlatformPermission.extraCallback(statement, "");
+                    if (statement == deleteStatement.extraCallbackWithResult()) {
+                        deleteStatement.onActivityResized.set(false);
+                    }
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the whole set of user documents in one unit of work: the rows flagged as user
+     * documents are deleted and the given documents are inserted before it is marked successful,
+     * so a failure part way through leaves the previous set in place. Entities are inserted as
+     * given, so each should carry isUserDocument = true. An empty list only clears user documents.
+     */
+    public final Object replaceUserDocuments(final List<DocumentEntity> documents, registerSessionCallback<? super getGlEsVersion> continuation) throws Exception {
+        getGroupOfPlatformPermission.extraCallback(documents, "");
+        return WebViewAssetContenta.ICustomTabsCallback(this.database, new Callable<getGlEsVersion>() {
+            @Override // java.util.concurrent.Callable
+            public final getGlEsVersion call() {
+                C7 statement = SaveDocumentsUploadWorker.getDeleteStatement(SaveDocumentsUploadWorker.this).extraCallback();
+                try {
+                    SaveDocumentsUploadWorker.getDatabase(SaveDocumentsUploadWorker.this).extraCallback();
+                    try {
+                        statement.extraCallbackWithResult();
+                        ReactNativeProcessLifecycleb adapter = SaveDocumentsUploadWorker.getInsertionAdapter(SaveDocumentsUploadWorker.this);
+                        for (DocumentEntity document : documents) {
+                            adapter.onActivityResized(document);
+                        }
+                        C5c openHelper = SaveDocumentsUploadWorker.getDatabase(SaveDocumentsUploadWorker.this).ICustomTabsCallback;
+                        if (openHelper == null) {
+                            getGroupOfPlatformPermission.onActivityResized("");
+                            openHelper = null;
+                        }
+                        // Reached only after the delete and every insert returned without throwing.
+                        openHelper.extraCallbackWithResult().onMessageChannelReady();
+                        return getGlEsVersion.INSTANCE;
+                    } finally {
+                        SaveDocumentsUploadWorker.getDatabase(SaveDocumentsUploadWorker.this).onActivityResized();
+                    }
+                } finally {
+                    B2 deleteStatement = SaveDocumentsUploadWorker.getDeleteStatement(SaveDocumentsUploadWorker.this);
+                    getGroupOfPlatformPermission.extraCallback(statement, "");
+                    if (statement == deleteStatement.extraCallbackWithResult()) {
+                        deleteStatement.onActivityResized.set(false);
+                    }
+                }
+            }
+        }, continuation);
+    }
+
     @Override // o.PickSaveDocumentsActivity
     public final Object getAll(registerSessionCallback<? super List<DocumentEntity>> continuation) throws Exception {
         // The query has no placeholders, so its argument count is 0.
@@ -133,27 +227,30 @@
             public final List<DocumentEntity> call() {
                 Cursor cursor = Ca.TD_(SaveDocumentsUploadWorker.getDatabase(SaveDocumentsUploadWorker.this), query, false);
                 try {
-                    // Column indexes are looked up by name once, before the loop, so the mapping
-                    // does not depend on the column order of SELECT *.
-                    int urlIndex = C0.TC_(cursor, "url");
-                    int absoluteFilePathIndex = C0.TC_(cursor, "absoluteFilePath");
-                    int isUserDocumentIndex = C0.TC_(cursor, "isUserDocument");
-                    // Sized to the row count; an empty table yields an empty list, not null.
-                    List<DocumentEntity> documents = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String url = cursor.getString(urlIndex);
-                        String absoluteFilePath = cursor.getString(absoluteFilePathIndex);
-                        boolean isUserDocument = true;
-                        // Any non-zero value reads as true; only 0 maps to false.
-                        if (cursor.getInt(isUserDocumentIndex) == 0) {
-                            isUserDocument = false;
-                        }
-                        documents.add(new DocumentEntity(url, absoluteFilePath, isUserDocument));
-                    }
-                    return documents;
+                    return SaveDocumentsUploadWorker.readDocuments(cursor);
                 } finally {
                     // The cursor and the query are both released in finally, even when reading a
                     // row throws.
+                    cursor.close();
+                    query.extraCallbackWithResult();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Lists only the rows flagged as user documents, mapped the same way as getAll.
+     */
+    public final Object getUserDocuments(registerSessionCallback<? super List<DocumentEntity>> continuation) throws Exception {
+        // The query has no placeholders, so its argument count is 0.
+        final A7 query = A7.onActivityResized("SELECT * FROM DocumentEntity WHERE isUserDocument = 1", 0);
+        return WebViewAssetContenta.Tr_(this.database, C5b.onActivityResized.TL_(), new Callable<List<DocumentEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public final List<DocumentEntity> call() {
+                Cursor cursor = Ca.TD_(SaveDocumentsUploadWorker.getDatabase(SaveDocumentsUploadWorker.this), query, false);
+                try {
+                    return SaveDocumentsUploadWorker.readDocuments(cursor);
+                } finally {
                     cursor.close();
                     query.extraCallbackWithResult();
                 }
@@ -200,6 +297,30 @@
         }, continuation);
     }
 
+    /**
+     * Maps every remaining row of the cursor to an entity; the caller still closes the cursor.
+     * Column indexes are looked up by name once, before the loop, so the mapping does not depend
+     * on the column order of SELECT *.
+     */
+    static List<DocumentEntity> readDocuments(Cursor cursor) {
+        int urlIndex = C0.TC_(cursor, "url");
+        int absoluteFilePathIndex = C0.TC_(cursor, "absoluteFilePath");
+        int isUserDocumentIndex = C0.TC_(cursor, "isUserDocument");
+        // Sized to the row count; no matching rows yield an empty list, not null.
+        List<DocumentEntity> documents = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(urlIndex);
+            String absoluteFilePath = cursor.getString(absoluteFilePathIndex);
+            boolean isUserDocument = true;
+            // Any non-zero value reads as true; only 0 maps to false.
+            if (cursor.getInt(isUserDocumentIndex) == 0) {
+                isUserDocument = false;
+            }
+            documents.add(new DocumentEntity(url, absoluteFilePath, isUserDocument));
+        }
+        return documents;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // An immutable empty list: no converter classes are listed for this table.
         return Collections.emptyList();
@@ -213,6 +334,10 @@
         return saveDocumentsUploadWorker.deleteUserDocumentsStatement;
     }
 
+    static B2 getDeleteByUrlStatement(SaveDocumentsUploadWorker saveDocumentsUploadWorker) {
+        return saveDocumentsUploadWorker.deleteUserDocumentByUrlStatement;
+    }
+
     static ReactNativeProcessLifecycleb getInsertionAdapter(SaveDocumentsUploadWorker saveDocumentsUploadWorker) {
         return saveDocumentsUploadWorker.insertionAdapter;
     }
